On the custom order screen, the device back key asks "Are You Sure?" before discarding the order details, but the arrow in the toolbar does not go through that step. On the details step it should ask the same question before throwing away what was typed. On the category step it should close the screen, as back does there. Users reach for the toolbar arrow at least as often as the system back key, so both exits should lead to the same place and protect the same data.

Today the only route out of the details step that asks first is onBackPressed. It checks whether the fragment on top of rl_fragment_holder is a CustomOrderDetailsFragment. If so, it shows a JfAlerts dialog whose "Yes" button calls popBackStack. Otherwise it falls through to super.onBackPressed, which on the category step finishes the activity. The activity never looks at menu or toolbar item selections at all, so a tap on the home arrow goes wherever the default AppCompatActivity handling sends it.

That default handling is the gap. The toolbar is set up through JfToolbar.setUp with the module title. If it shows the usual up arrow, the tap arrives as an options item with the id android.R.id.home. AppCompatActivity only acts on that id when a parent activity is declared. Otherwise the tap probably does nothing, or the helper closes the activity itself. Either way the user does not get the confirmation, so the up arrow and the back key behave differently on the same step. I still have to check whether JfToolbar installs its own navigation click listener. If it does, that listener wins over onOptionsItemSelected and would need the same routing there. From this class I can only take over the standard path.

The fix I want is one exit policy that both inputs share. First I pull the "is the details step on top" test into a small private method. Then I move the dialog into its own private method. onBackPressed becomes a short decision: confirm if details are showing, otherwise defer to super. A new onOptionsItemSelected catches android.R.id.home and calls onBackPressed, returning true so the event counts as consumed. Every other item id still reaches super.onOptionsItemSelected, so any menu the fragments contribute keeps working.

I considered copying the condition and the dialog into onOptionsItemSelected instead. That would be the smallest local change, but it duplicates a long builder chain. The "Are You Sure?" title, the "All data will be lost." message and the "Yes"/"No" buttons could then drift apart between the two exits. Calling onBackPressed from the home handler means the category step also closes the same way the back key does, through super.onBackPressed, instead of through a separate finish call that could skip fragment back stack handling. The dialog body itself stays as it is. The title, message, button texts, setCancelable(false), the NOTICE type, the theme colours and the popBackStack in the primary handler all remain, so nothing changes for users of the back key.

The edge cases follow from the fragment layout. The category fragment is added without a back stack entry, and the details fragment is added on top with addToBackStack("detailsFrag"). On the category step, findFragmentById returns the category fragment, the check fails, and both the back key and the arrow now finish the activity. On the details step, the check succeeds and both show the dialog. "No" leaves the user where they were, and "Yes" pops only the details entry, which brings the category list back. Pressing the arrow twice quickly could stack two dialogs. That was already true of the back key, and I leave it alone here.

Take two examples. A user on the details step taps the toolbar arrow. Under the present code the dialog never appears, and the tap is either ignored or closes the screen with the entered data gone. Under the new code the "Are You Sure?" dialog appears, exactly as for the back key. A user on the category step taps the arrow. Today the result depends on the default handling. With the new code the tap reaches super.onBackPressed and the screen closes, the same as a back key press.

The only new import is android.view.MenuItem. The existing comment about findFragmentById moves with the check into the new helper, where it stays true. The only thing a caller of this activity can notice is the new response to the home arrow. CustomOrderListing still starts it with a plain intent, and CustomOrderCatSelectFragment still calls openCustomOrderDetailFragment, which I do not touch.

A test should open the details step, deliver a home item selection, and assert that the dialog is shown and the back stack count is still one. It should also deliver the same selection on the category step and assert that the activity is finishing. A third check should confirm that an unrelated item id still returns whatever super returns.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,31 @@
 
     @Override
     public void onBackPressed() {
+        if (isDetailsStepShowing()) {
+            confirmDiscardDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rules as the back key: it leaves the details
+        // step only after confirmation, and closes the screen from the category step.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDetailsStepShowing() {
         // findFragmentById returns the most recently added fragment in the container, so the
         // prompt appears only while the details step is on top.
-        if ((getSupportFragmentManager().findFragmentById(R.id.rl_fragment_holder)) instanceof CustomOrderDetailsFragment) {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_fragment_holder) instanceof CustomOrderDetailsFragment;
+    }
+
+    private void confirmDiscardDetails() {
             JfAlerts.with(this).setTitle(true,  "Are You Sure?")
                     .setMessage(true,  "All data will be lost.")
                     .setPrimaryButton(true, "Yes")
@@ -75,10 +98,6 @@
                         }
                     })
                     .show();
-
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
